The home screen's side drawer is built by one long method of near-identical blocks, each pairing a session check, a caption and an inline action. The search key repeats the find-work-order rule and action separately, so the two can drift apart. Adding, reordering or testing an entry means editing that boilerplate, and whether an entry is offered to a session cannot be checked without building the whole drawer. Rework the drawer entries into one ordered definition that the drawer and the search key both use. The entries, their order, the permission rules and the actions must stay exactly as they are today.

Today the drawer is filled by `fillSwipeNavigationItems`. It reads the session once and then runs a fixed sequence of `if` blocks. Each block builds a `SwipeNavigationAdapter.SwipeNavigationItem` from a caption resource and an anonymous `ActivityAction<BaseActivity>`. There are eight guarded entries: create work order, find work order, team work, timecards, material orders, find materials, impairments and scan tag. Settings and Logout follow unconditionally. Every block repeats the same item construction and anonymous-class boilerplate, and only three things differ between them: the caption, the condition and the body of `onAction`.

The duplication reaches past that method. `onSearchRequestedImpl` checks `hasFindWoPermission` a second time and calls `new FindWoListModel().showFirstActivity(this)` a second time. Those are the same rule and the same action as the Find WO drawer entry, written out again. If one of them changes, for example a server-version gate like the one on the scan entry, the search key and the drawer would quietly disagree. Nothing ties them together except the fact that they match today.

Testability is also poor. Whether a session gets a given entry is decided inline while a list of adapter items is being built. The only way to check that rule is to run the whole fill against a session and then look through captions. A table of entries, each able to answer for a given session, can be checked one entry at a time.

I want one ordered definition of the drawer entries. Each entry carries its caption resource, a check against the `Session` and its action on a `BaseActivity`. A package-private nested enum fits this well. Its declaration order is the drawer order, because `values()` returns constants in declaration order. Constant-specific bodies give each entry its own condition and action without a separate class per entry, and the enum is implicitly static, so no entry can accidentally capture the activity. That keeps the existing rule that each action receives the activity it runs on.

I weighed two other shapes. A list of small holder objects built inside the method would remove some boilerplate, but the search key could not refer to the find entry by name. It would also still rebuild the rules on every fill. Moving the checks into `SwipeNavigationItem` is not possible, because that type belongs to the shared adapter and only holds a caption and an action. An enum keeps everything inside this activity and gives the search key a stable handle, `FIND_WO`, that it can ask and run.

The enum has two abstract package-private methods. `isAvailable(Session)` holds the exact condition each old block used. `run(BaseActivity)` holds the exact body of each old `onAction`. A concrete method builds the adapter item from `LS.fromResId` on the caption id and wraps `run` in an `ActivityAction`. Settings and Logout return `true` from `isAvailable` and are declared last, so they still close the list. Every session still sees at least those two entries.

The scan entry keeps its combined condition, `ServerVersionHelper.isScanAssetSupported(session) && session.hasScanAssetPermission()`, in the same order. The comment explaining that the result arrives through `onOkResult` under `ACTION_SCAN_TAG` moves with it. The create work order entry keeps its `DeletegatedUIActionAsyncTask` with `makeBackgroundJob` returning `CreateWoWizard.startWizard`, unchanged. Material search still builds a `ProductSearchListModel` with the same title resource and a new `DefaultMaterialsSearchHandler`.

After the change, `fillSwipeNavigationItems` is a loop. It reads the session once, as it does now, walks `NavigationEntry.values()`, and adds an item for each entry whose `isAvailable` holds. `onFillUI` still calls it on every fill, so permission changes still show up after a reload, and the lock-mode logic after it is untouched. `onSearchRequestedImpl` asks `FIND_WO.isAvailable` and runs `FIND_WO.run(this)`. It still returns `false` in both cases. Passing `this` works because the activity is already handed to drawer actions as a `BaseActivity` through `item.onAction(MyWorkActivity.this)`.

Here is one example. A session has only the find permission, no manager rights, no timecard, material or impairment access and no scan support. The present code adds Find WO, Settings and Logout, three entries in that order. The new loop finds `isAvailable` true for `FIND_WO`, `SETTINGS` and `LOGOUT` and false for the rest, so it also yields those three in that order. Pressing search opens the find list in both versions and returns `false`.

A second example is a session where every permission check passes but the server does not support asset scanning. The present code adds nine entries: create, find, team work, timecards, material orders, find materials, impairments, Settings and Logout. The new code skips `SCAN_TAG` because the first half of its condition is false, and it yields the same nine entries in the same order. With scan support as well, both versions give ten.

Some edge cases need care. Enum constants cannot reference instance state of the activity, which is the point. None of the old actions used `MyWorkActivity.this`, because each took the `activity` parameter. The caption ids come from `R.string`. In some build setups those fields are not compile-time constants, but they are only passed to a constructor here and never used in a `switch`, so that does not matter. `LS.fromResId` is still called when the adapter item is created on each fill, just as before, so localisation timing does not shift. Every import the old blocks relied on is still used by the enum bodies, so the import list stays as it is.

Nothing outside this class should notice. The public and protected overrides keep their signatures. Other code only checks `instanceof MyWorkActivity` and names the class as the post-login activity, and neither touches the drawer. The enum is package-private, not public. It is meant as an internal table that tests in the same package can reach, not as an API.

A test should pin down the order of `NavigationEntry.values()`, ending in `SETTINGS` and `LOGOUT`. It should check `isAvailable` per entry against a mocked `Session`, including the scan case where permission alone is not enough without server support. It should also check that a session with no permissions still yields exactly Settings and Logout from the fill. A search-key test should confirm that nothing opens when `hasFindWoPermission` is false and that the method returns `false` either way.

The class header comment and the method's Javadoc mention how the drawer entries are produced, so I update both. They should say that the entries come from a single ordered table and that the search key reuses the find entry. The remaining comments about lock mode and rebuilding on every fill stay accurate.

@@ -6,7 +6,9 @@
  * locally. Any content view set on the activity is wrapped inside a drawer layout, so
  * setContentView must run before onFillUI, onPostCreateImpl and the key and configuration
  * handlers, which all use the drawer fields it assigns. Tapping a row with a nonzero count opens
- * that category's list screen, and the drawer entries are rebuilt each time the UI is filled.
+ * that category's list screen. The drawer entries come from one ordered table in which each entry
+ * carries its caption, its session check and its action; they are rebuilt each time the UI is
+ * filled, and the search key reuses the find-work-order entry of that table.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -148,108 +150,18 @@
     }
 
     /**
-     * Appends entries in a fixed order, each guarded by its own session check; Settings and Logout
-     * are always added last, so the list holds at least those two. Each action receives the
-     * activity it runs on as a parameter rather than capturing this one.
+     * Appends one item for every entry of NavigationEntry whose session check holds, in the
+     * table's declaration order; Settings and Logout are always offered and declared last, so the
+     * list holds at least those two.
      */
     private void fillSwipeNavigationItems(final List<SwipeNavigationAdapter.SwipeNavigationItem<BaseActivity>> navItems) {
         final Session session = getContext().getSession();
 
-        if (session.hasCreateNewWoPermission()) {
-            navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.CreateWO_Btn_CreateWO), new ActivityAction<BaseActivity>() {
-                @Override
-                public void onAction(final BaseActivity activity) {
-                    // The wizard start runs as a background task, and the delegated UI action it
-                    // returns is then applied on the activity.
-                    activity.executeTask(new DeletegatedUIActionAsyncTask() {
-                        @Override
-                        protected DelegatedUIAction<BaseActivity> makeBackgroundJob(final DataSourceLoadingContext dataSourceLoadingContext) throws Exception {
-                            return CreateWoWizard.startWizard(dataSourceLoadingContext);
-                        }
-                    });
-                }
-            }));
-        }
-
-        if (session.hasFindWoPermission()) {
-            navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.OnlineWoList_Btn_FindWO), new ActivityAction<BaseActivity>() {
-                @Override
-                public void onAction(final BaseActivity activity) {
-                    new FindWoListModel().showFirstActivity(activity);
-                }
-            }));
-        }
-
-        if (session.hasManagerPermission()) {
-            navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.Home_CellTitle_MyTeamWork), new ActivityAction<BaseActivity>() {
-                @Override
-                public void onAction(final BaseActivity activity) {
-                    activity.startActivity(new Intent(activity, TeamWorkActivity.class));
-                }
-            }));
-        }
-
-        if (session.canAccessTimeCards()) {
-            navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.TimeCard_Btn_Timecard), new ActivityAction<BaseActivity>() {
-                @Override
-                public void onAction(final BaseActivity activity) {
-                    activity.startActivity(new Intent(activity, TimecardListActivity.class));
-                }
-            }));
-        }
-
-        if (session.canAccessMaterialOrders()) {
-            navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.Home_CellTitle_MaterialOrders), new ActivityAction<BaseActivity>() {
-                @Override
-                public void onAction(final BaseActivity activity) {
-                    new MaterialOrdersListModel().showFirstActivity(activity);
-                }
-            }));
-        }
-
-        if (session.canAccessMaterialSearch()) {
-            navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.Product_Btn_FindMaterials), new ActivityAction<BaseActivity>() {
-                @Override
-                public void onAction(final BaseActivity activity) {
-                    final ProductSearchListModel listModel = new ProductSearchListModel(LS.fromResId(R.string.Products_ScrTitle_FindProducts), new DefaultMaterialsSearchHandler());
-                    listModel.showFirstActivity(activity);
-                }
-            }));
-        }
-
-        if (session.canAccessImpairments()) {
-            navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.Home_CellTitle_Impairments), new ActivityAction<BaseActivity>() {
-                @Override
-                public void onAction(final BaseActivity activity) {
-                    activity.startActivity(new Intent(activity, ImpairmentsListActivity.class));
-                }
-            }));
-        }
-
-        // The scan entry needs both server support and the user's permission; the scan result
-        // comes back through onOkResult under the ACTION_SCAN_TAG request code.
-        if (ServerVersionHelper.isScanAssetSupported(session) && session.hasScanAssetPermission()) {
-            navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.ScanActions_Btn_ScanTag), new ActivityAction<BaseActivity>() {
-                @Override
-                public void onAction(final BaseActivity activity) {
-                    ZXingHelper.showScanBarcode(activity, AssetBarcodeLookupHandler.ACTION_SCAN_TAG, false);
-                }
-            }));
-        }
-
-        navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.Cmn_Btn_Settings), new ActivityAction<BaseActivity>() {
-            @Override
-            public void onAction(final BaseActivity activity) {
-                activity.startActivity(new Intent(activity, PreferencesActivity.class));
-            }
-        }));
-
-        navItems.add(new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(R.string.Cmn_Btn_Logout), new ActivityAction<BaseActivity>() {
-            @Override
-            public void onAction(final BaseActivity activity) {
-                activity.executeTask(new LogoutTask());
-            }
-        }));
+        for (final NavigationEntry entry : NavigationEntry.values()) {
+            if (entry.isAvailable(session)) {
+                navItems.add(entry.createNavigationItem());
+            }
+        }
     }
 
     @Override
@@ -266,10 +178,10 @@
 
     @Override
     public boolean onSearchRequestedImpl() {
-        // Opens the find-work-order list only when permitted; the method returns false in both
-        // cases.
-        if (getContext().getSession().hasFindWoPermission()) {
-            new FindWoListModel().showFirstActivity(this);
+        // Opens the find-work-order list only when the drawer's find entry is offered to this
+        // session, using that entry's own action; the method returns false in both cases.
+        if (NavigationEntry.FIND_WO.isAvailable(getContext().getSession())) {
+            NavigationEntry.FIND_WO.run(this);
         }
         return false;
     }
@@ -417,6 +329,167 @@
         // The toggle must be told about configuration changes so its indicator is redrawn for the
         // new configuration.
         _drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * The drawer entries in the order the drawer shows them. Each entry carries its caption, the
+     * session check that decides whether it is offered, and its action. The action receives the
+     * activity it runs on as a parameter, so no entry holds on to an activity. Settings and Logout
+     * are offered to every session and stay last.
+     */
+    enum NavigationEntry {
+        CREATE_WO(R.string.CreateWO_Btn_CreateWO) {
+            @Override
+            boolean isAvailable(final Session session) {
+                return session.hasCreateNewWoPermission();
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                // The wizard start runs as a background task, and the delegated UI action it
+                // returns is then applied on the activity.
+                activity.executeTask(new DeletegatedUIActionAsyncTask() {
+                    @Override
+                    protected DelegatedUIAction<BaseActivity> makeBackgroundJob(final DataSourceLoadingContext dataSourceLoadingContext) throws Exception {
+                        return CreateWoWizard.startWizard(dataSourceLoadingContext);
+                    }
+                });
+            }
+        },
+        FIND_WO(R.string.OnlineWoList_Btn_FindWO) {
+            @Override
+            boolean isAvailable(final Session session) {
+                return session.hasFindWoPermission();
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                new FindWoListModel().showFirstActivity(activity);
+            }
+        },
+        TEAM_WORK(R.string.Home_CellTitle_MyTeamWork) {
+            @Override
+            boolean isAvailable(final Session session) {
+                return session.hasManagerPermission();
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                activity.startActivity(new Intent(activity, TeamWorkActivity.class));
+            }
+        },
+        TIMECARDS(R.string.TimeCard_Btn_Timecard) {
+            @Override
+            boolean isAvailable(final Session session) {
+                return session.canAccessTimeCards();
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                activity.startActivity(new Intent(activity, TimecardListActivity.class));
+            }
+        },
+        MATERIAL_ORDERS(R.string.Home_CellTitle_MaterialOrders) {
+            @Override
+            boolean isAvailable(final Session session) {
+                return session.canAccessMaterialOrders();
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                new MaterialOrdersListModel().showFirstActivity(activity);
+            }
+        },
+        FIND_MATERIALS(R.string.Product_Btn_FindMaterials) {
+            @Override
+            boolean isAvailable(final Session session) {
+                return session.canAccessMaterialSearch();
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                final ProductSearchListModel listModel = new ProductSearchListModel(LS.fromResId(R.string.Products_ScrTitle_FindProducts), new DefaultMaterialsSearchHandler());
+                listModel.showFirstActivity(activity);
+            }
+        },
+        IMPAIRMENTS(R.string.Home_CellTitle_Impairments) {
+            @Override
+            boolean isAvailable(final Session session) {
+                return session.canAccessImpairments();
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                activity.startActivity(new Intent(activity, ImpairmentsListActivity.class));
+            }
+        },
+        SCAN_TAG(R.string.ScanActions_Btn_ScanTag) {
+            // The scan entry needs both server support and the user's permission; the scan result
+            // comes back through onOkResult under the ACTION_SCAN_TAG request code.
+            @Override
+            boolean isAvailable(final Session session) {
+                return ServerVersionHelper.isScanAssetSupported(session) && session.hasScanAssetPermission();
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                ZXingHelper.showScanBarcode(activity, AssetBarcodeLookupHandler.ACTION_SCAN_TAG, false);
+            }
+        },
+        SETTINGS(R.string.Cmn_Btn_Settings) {
+            @Override
+            boolean isAvailable(final Session session) {
+                return true;
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                activity.startActivity(new Intent(activity, PreferencesActivity.class));
+            }
+        },
+        LOGOUT(R.string.Cmn_Btn_Logout) {
+            @Override
+            boolean isAvailable(final Session session) {
+                return true;
+            }
+
+            @Override
+            void run(final BaseActivity activity) {
+                activity.executeTask(new LogoutTask());
+            }
+        };
+
+        /**
+         * String resource of the caption shown in the drawer.
+         */
+        private final int _captionResId;
+
+        NavigationEntry(final int captionResId) {
+            _captionResId = captionResId;
+        }
+
+        /**
+         * Decides from the session whether the drawer offers this entry.
+         */
+        abstract boolean isAvailable(Session session);
+
+        /**
+         * Runs the entry's action on the given activity.
+         */
+        abstract void run(BaseActivity activity);
+
+        /**
+         * Builds the adapter item for this entry; the caption is resolved when the item is created.
+         */
+        SwipeNavigationAdapter.SwipeNavigationItem<BaseActivity> createNavigationItem() {
+            final NavigationEntry entry = this;
+            return new SwipeNavigationAdapter.SwipeNavigationItem<>(LS.fromResId(_captionResId), new ActivityAction<BaseActivity>() {
+                @Override
+                public void onAction(final BaseActivity activity) {
+                    entry.run(activity);
+                }
+            });
+        }
     }
 
     /**
